The image page accepts an enableZoom setting, but its own documentation says zoom is not implemented, and nothing happens when it is on. A detailed picture can only be read at screen width, which is poor for dense or tall images. With the setting on, users should be able to pinch the image up to five times its normal size, with the point between the fingers staying put, and drag with one finger to reach every part. Unzoomed scrolling, the page with the setting off, and the missing-image notice must all stay as they are.

The page promises something it does not do. The documentation for ImageScreen and for ImageContent both describe enableZoom as the switch for zooming and then admit that the current version does not implement it. The lines that draw the picture confirm this: a Column with verticalScroll holds an Image that fills the width, and enableZoom plays no part there. Whatever value arrives, the picture looks and behaves the same.

That matters because of how the picture is sized. ContentScale.Fit under an unbounded height scales it to the screen width, so an image three times taller than wide on a 400dp screen is drawn at 400dp by 1200dp. The user can scroll down through it, but small text in it stays small. Enlarging it is the natural next need, and the parameter for it already exists.

The most obvious tool would be detectTransformGestures on the image. I decide against it because it also claims one-finger drags once they pass the touch slop, and the Column depends on those drags for its ordinary scrolling and fling. Zoom must not cost the page the gesture it already has. So I read the pointer events myself and step in only when at least two fingers are down or the picture is already enlarged. In every other case the event passes through untouched.

Another candidate is to widen the Image and add horizontal scrolling beside the vertical one. The scroll containers would then bound the picture for free. The trouble is the focal point: keeping the spot between the fingers still means changing the scroll position in the same step as the size, while the scroll range only grows after the next layout. The first steps of a pinch would be clamped against the old range and the picture would drift. A graphicsLayer with a scale and a translation has no such delay, so I use that.

The layer's transform origin is the top left corner, which keeps the arithmetic short: a point on the screen is the local point times the scale plus the offset. To hold the spot under the fingers, I take the previous centroid, find how far it lies from the offset, multiply that distance by the ratio of new scale to old, and subtract the result from the current centroid. The movement of the fingers is included that way, so a pinch can also drag.

The offset then needs bounds. Horizontally it runs from the viewport width times one minus the scale up to zero, so no gap opens at either side. Vertically I cannot simply use the viewport height, because a short picture sits at the top with blank space under it and could be pushed out of view when enlarged. I therefore record the laid-out image height with onSizeChanged and use the smaller of that and the viewport height.

A tall picture raises one more question: how the enlarged view reaches rows that the Column has not scrolled to yet. The layer only covers what the viewport holds at that scroll position. When the vertical offset hits its bound, the part of the movement that does not fit is returned and handed to the scroll state, divided by the scale because the scroll counts in unscaled pixels. A positive raw delta moves towards the end while a finger moving up gives a negative pan, hence the sign change.

Take a viewport of 400 by 800 pixels and an image laid out 1200 pixels tall, with two fingers spreading around the point (200, 400) until their distance has doubled. Under the present lines the picture stays at 400 pixels wide; at most the Column scrolls a little if the fingers also move. Under the new lines the scale becomes 2 and the offset becomes (-200, -400). The local point (200, 400) then maps to 200 times 2 minus 200 and 400 times 2 minus 400, which is (200, 400) again, so the spot stays under the fingers.

Now continue from that state with the vertical offset at -700 and one finger moving up by 200 pixels. The wanted offset is -900, but the bound is 800 minus 1600, so it stops at -800 and -100 is left over. Divided by the scale of 2 and negated, that scrolls the Column forward by 50 unscaled pixels, which the eye sees as the remaining 100. At the very end of the scroll range the extra delta has nowhere to go and is ignored.

A short picture checks the other bound. With the same viewport and an image 300 pixels tall, a scale of 2 makes it 600 pixels, still less than 800, so the vertical offset stays at zero and the picture remains at the top. At a scale of 3 it is 900 pixels tall and can move by exactly 100. It can never be dragged off the page, and the scroll state has no range to absorb the leftover.

The events are read in the initial pass on an outer Box, so they are seen before the Column's scrolling and in coordinates that the scale does not distort. Moved pointers are consumed once they are handled, which makes the Column give up a drag that a second finger has turned into a pinch. The Box is clipped to its bounds, since an enlarged layer would otherwise paint over the padding around the content. The price is that one-finger panning while enlarged has no fling; I accept that for a first version.

Two fingers resting on the glass almost never leave the scale at exactly 1. A value like 1.01 would look unzoomed while quietly replacing normal scrolling with panning. So when the last finger lifts and the scale is below 1.05, I return it to exactly 1 through the same function, which also passes any vertical offset on to the scroll position. Because the scale is clamped with coerceIn, it lands on the exact minimum and the equality check against it is safe.

With enableZoom false, no pointer handling is attached and the layer keeps a scale of 1 and a zero offset, so scrolling works as it does today. The notice for a zero resource id sits in the other branch and does not change; a test launches the page with imageResId 0, and it gets the same text. ToolsFragment also opens this page, and whether it passes the flag still has to be checked, since its picture probably becomes zoomable. I also correct the two parameter descriptions and the overview at the top, which would otherwise be false or incomplete.

I keep the arithmetic in a small internal class, so tests can pin it without simulating touches. They should cover the centred pinch giving (-200, -400), the leftover of -100 at the lower bound, the short picture staying at the top, and targets of 0.5 and 9 ending at 1 and 5. A UI test on a real drawable should add that a one-finger swipe still scrolls an unzoomed tall image, and that a pinch has no effect on its size when the flag is off.

@@ -1,9 +1,10 @@
 /*
  * Shows one drawable resource at full width under a colored title bar with a back arrow. onCreate
- * reads the title, bar color and resource id from the launching intent, sets up the status bar
- * through ImmersionBar, then passes the values to ImageScreen. ImageScreen puts TopBar in a
- * Scaffold and ImageContent below it. Tapping the arrow calls finish(), and a zero resource id
- * replaces the image with a gray notice.
+ * reads the title, bar color, resource id and zoom flag from the launching intent, sets up the
+ * status bar through ImmersionBar, then passes the values to ImageScreen. ImageScreen puts TopBar
+ * in a Scaffold and ImageContent below it. With the zoom flag on, the image can be pinched larger
+ * and dragged; ImageZoomState holds the scale and offset. Tapping the arrow calls finish(), and a
+ * zero resource id replaces the image with a gray notice.
  */
 package com.base.tools
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,14 +36,26 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -94,7 +110,7 @@
      * @param title 标题文字
      * @param titleBackgroundColor 标题区域背景色，默认为蓝色
      * @param imageResId 要展示的图片资源ID，如果为0则显示错误提示
-     * @param enableZoom 是否启用缩放功能，当前版本暂未实现
+     * @param enableZoom 是否启用双指缩放功能
      */
     @Composable
     fun ImageScreen(
@@ -192,7 +208,7 @@
      * 图片内容区域
      *
      * @param imageResId 图片资源ID，如果为0则显示错误提示
-     * @param enableZoom 是否启用缩放功能，当前版本暂未实现
+     * @param enableZoom 是否启用双指缩放功能，放大后可单指拖动
      */
     @Composable
     fun ImageContent(
@@ -203,23 +219,73 @@
 
         // Only 0 counts as missing; any other id goes straight to painterResource.
         if (imageResId != 0) {
+            val zoomState = remember(imageResId) { ImageZoomState() }
+            // The Initial pass sees events before verticalScroll does. One finger on an unzoomed
+            // image is left alone, so normal scrolling and fling keep working.
+            val zoomGestures = if (enableZoom) {
+                Modifier.pointerInput(zoomState, scrollState) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            val pressed = event.changes.count { it.pressed }
+                            if (pressed < 2 && zoomState.scale == MIN_SCALE) continue
+
+                            val leftover = if (pressed == 0 && zoomState.scale < SNAP_SCALE) {
+                                // 几乎没有放大时，松手后恢复原始大小
+                                zoomState.transform(size, Offset.Zero, Offset.Zero, MIN_SCALE)
+                            } else {
+                                val centroid = event.calculateCentroid()
+                                if (centroid == Offset.Unspecified) continue
+                                zoomState.transform(
+                                    viewport = size,
+                                    centroid = centroid,
+                                    pan = event.calculatePan(),
+                                    targetScale = zoomState.scale * event.calculateZoom()
+                                )
+                            }
+                            // The scroll position counts unscaled pixels.
+                            scrollState.dispatchRawDelta(-leftover / zoomState.scale)
+                            event.changes.forEach { if (it.positionChanged()) it.consume() }
+                        }
+                    }
+                }
+            } else {
+                Modifier
+            }
+
             // 显示图片
-            Column(
+            Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(scrollState)
+                    .clipToBounds()
+                    .then(zoomGestures)
             ) {
-                // verticalScroll gives the image unbounded height, so Fit scales it to the screen
-                // width and the height follows the aspect ratio; an image three times taller than
-                // wide on a 400dp-wide screen is drawn at 400dp by 1200dp and scrolls.
-                Image(
-                    painter = painterResource(id = imageResId),
-                    contentDescription = "展示图片",
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    contentScale = ContentScale.Fit
-                )
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            transformOrigin = TransformOrigin(0f, 0f)
+                            scaleX = zoomState.scale
+                            scaleY = zoomState.scale
+                            translationX = zoomState.offset.x
+                            translationY = zoomState.offset.y
+                        }
+                        .verticalScroll(scrollState)
+                ) {
+                    // verticalScroll gives the image unbounded height, so Fit scales it to the
+                    // screen width and the height follows the aspect ratio; an image three times
+                    // taller than wide on a 400dp-wide screen is laid out at 400dp by 1200dp and
+                    // scrolls. Zooming enlarges the drawn layer, not this layout size.
+                    Image(
+                        painter = painterResource(id = imageResId),
+                        contentDescription = "展示图片",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .onSizeChanged { zoomState.imageHeight = it.height },
+                        contentScale = ContentScale.Fit
+                    )
+                }
             }
         } else {
             // 图片资源ID为0时显示错误提示
@@ -238,3 +304,41 @@
         }
     }
 }
+
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 5f
+private const val SNAP_SCALE = 1.05f
+
+/**
+ * 图片缩放状态
+ * 屏幕坐标 = 内容坐标 × scale + offset
+ */
+internal class ImageZoomState {
+
+    var scale by mutableStateOf(MIN_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /** 图片未缩放时的布局高度（像素） */
+    var imageHeight: Int = 0
+
+    /**
+     * 围绕双指中心缩放并平移，结果限制在图片范围内
+     *
+     * @return 超出边界的垂直位移（屏幕像素），由调用方交给滚动处理
+     */
+    fun transform(viewport: IntSize, centroid: Offset, pan: Offset, targetScale: Float): Float {
+        val newScale = targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        // centroid - pan is where the fingers were before this event.
+        val target = centroid - (centroid - pan - offset) * (newScale / scale)
+        val minX = viewport.width * (1f - newScale)
+        // A short image leaves blank space below it, which must not count as content.
+        val visibleHeight = minOf(imageHeight, viewport.height)
+        val minY = minOf(0f, viewport.height - visibleHeight * newScale)
+
+        scale = newScale
+        offset = Offset(target.x.coerceIn(minX, 0f), target.y.coerceIn(minY, 0f))
+        return target.y - offset.y
+    }
+}
